loadAdvType has grown into one long method that does four jobs inline. It swaps the schedule handler, sorts tasks with a chain of branches that each end in `continue`, checks the time window, and groups resources with an if/else whose two arms repeat the same `put`. deleteAdTask also buries its removal walk inside the id loop. This makes the sorting rules hard to read and easy to break. I want the same behaviour, including ordering, logging, exceptions and what gets published, expressed so that each rule stands on its own and can be read and tested separately.

loadAdvType does everything in one body today. It reads the current AdvScheduleHandler from MainModuleInstance, stops it inside its own try/catch that logs "advScheduleHandler Exception:", creates a new one and publishes it. Then it reads the tasks, resets the timer list, sorts every task and groups the resources. Finally it publishes three lists and a map. Each step is easy on its own, but they are woven together with a `resMap` local declared as null far from where it is ever given a value. That local is only used inside the `taskDbList` branch.

The sorting loop is the part that reads worst. The fixed-time branch, the self branch and the third-party branch each end in `continue`. Control only reaches the time-window test by falling out of the bottom of the if/else-if chain. Because of those jumps, the reader has to reconstruct that the four outcomes are mutually exclusive. A plain if/else-if chain whose last arm is the time-window test says the same thing directly, with no jumps. The fixed-time arm keeps its own try/catch around `startTask`, so a throwing handler still only logs "send taskADV to Handler" and moves on to the next task. In the chain form that arm simply ends instead of continuing, and the effect is the same.

The time-window condition gets its own small static predicate that takes the task and a current time. I keep calling `System.currentTimeMillis()` once for each task that reaches the window test, at the point where the old code called it. Hoisting it out of the loop would be tidier, but it would shift which instant each task is compared against. A refactor should not do that. The comment about stime and etime being seconds scaled by 1000L and both bounds being exclusive moves onto the predicate, with its example intact. Stime 100 and etime 200 still keep a task only while now lies strictly between 100000 and 200000 ms, so a now of exactly 100000 or 200000 is still rejected.

The resource grouping has an if arm that creates a list, adds the resource and puts the list. It also has an else arm that gets the list, adds the resource and puts the same list back under the same key. That second `put` is pure repetition, because the list is already the mapped value. The simpler shape looks the list up once, creates and puts it only when it is absent, and then adds the resource in one place. I move this into a static helper that takes the loaded list and returns a fresh `ConcurrentHashMap` with the same initial capacity of 100. The call site then reads as one line that loads and groups.

Take resources r1 for task t1, r2 for t2 and r3 for t1, in that order. Today the map ends with t1 holding [r1, r3] and t2 holding [r2]. The helper walks the list in the same order and appends to the same list object, so it gives exactly that result. Resources whose task landed in no list are still grouped, because the helper never looks at the task lists. The comment saying so moves onto the helper.

The handler swap becomes a private instance helper that stops the old handler if there is one, creates and publishes the new one, and returns it. It is not synchronized itself. It is only reached from loadAdvType, which already holds the lock on this object, so the swap and the publishing still cannot interleave for loads through the same WatcherAdv. The comment about quitting the old looper dropping pending start and stop messages goes with the stop call. The comment about the handler being published before the database read stays at the call site, because it describes where the call sits and that is still true.

I considered pulling the whole sorting loop into a helper as well. It would need the handler and all three destination lists passed in, which is five parameters for a loop of a dozen lines. That does not read better than the loop itself. Once the `continue` jumps are gone and the window test is named, the loop is short enough to stay inline.

In deleteAdTask the inner iterator walk that removes every task with a matching tid moves into a private static helper taking the list and one tid. The comment about removing through the iterator, and removing every match rather than only the first, moves with it. It uses the same `equals` call on `task.getTid()` and the same "ss__ remove task:" debug line per removed task. The "del task==" line is still logged before each id's removals, so the log order is unchanged.

I deliberately leave `setTaskAdvList` inside the id loop. Moving it after the loop looks cleaner, but it would change the empty-array case. Today an empty `tids` never calls the setter. It reaches `substring(0, -1)` on the empty `delTids`, which throws, and the exception is logged by the catch. If the setter came first, a null task list in memory would be replaced by an empty one in that case, and that is a visible difference. For the same reason the `delTids` concatenation and its trailing-comma cut stay exactly as they are. With ids a and b the argument passed to `deleteTask` is still 'a','b', and DownloadManager keeps getting the same database call.

Other edge cases carry over unchanged because the same calls happen in the same order. If `loadAllTaskRes` returns null, the for-each inside the grouping helper throws a NullPointerException. That propagates out of the helper into the outer catch, which logs "loadAdvType Exception:" before any list is published, as it does now. A resource whose task id is null still makes `ConcurrentHashMap.get` throw on the lookup. An empty or null `taskDbList` still skips the whole branch and leaves the timer list, ad lists and map in memory as they were.

Two worked inputs help. A task with feetype 3 gives 3&1 = 1 in both versions, so it is handed to `startTask` and never reaches the self, third-party or window checks. A task with feetype 2 gives 0 and moves on to the equality checks. If it matches neither constant and its window has already closed, it is dropped in both versions. If the window is open, it is appended to `taskTempList` in the same position as before, because tasks are still visited in database order.

Nothing public changes. `deleteAdTask` keeps its static signature, and `loadAdvType` stays a public synchronized instance method. The callers construct a WatcherAdv and call `loadAdvType`, or call `WatcherAdv.deleteAdTask` with an array, and all of that compiles and behaves as it does today. Every new helper is private, so no other class can start depending on them. The imports already cover everything the helpers use: Iterator, ArrayList, ConcurrentHashMap, the entity types and LogUtil.

A test should pin down the sorting contract. It should check that an odd feetype always goes to the handler even when it equals one of the constants. It should check that the self and third-party lists take tasks regardless of their window, and that the window is exclusive at both ends. For grouping, it should check per-task insertion order and the presence of resources for tasks that went into no list. For deletion, it should check that two tasks sharing one tid are both removed and that the joined argument for ids a and b is 'a','b'.

Finally, the file header comment describes loadAdvType and deleteAdTask by what they do, not by how the code is laid out. It stays accurate. Every moved comment keeps its wording except where it now describes a helper instead of a spot in a loop.

@@ -46,16 +46,7 @@
             String delTids = "";
             for(int i=0;i<tids.length;i++){
                 LogUtil.d("WatcherAdv", "del task=="+tids[i]);
-                // Removes through the iterator while walking, and removes every match, not only
-                // the first.
-                for(Iterator<TaskAdv> iterator = taskList.iterator(); iterator.hasNext();){
-                    TaskAdv task = iterator.next();
-                    if (task.getTid().equals(tids[i])) {
-                        iterator.remove();
-                        LogUtil.d("WatcherAdv",
-                                              "ss__ remove task:" + task.getUid());
-                    }
-                }
+                removeTasksWithTid(taskList, tids[i]);
 
                 mainInstance.setTaskAdvList(taskList);
                 // sqlEscapeString wraps each id in single quotes and escapes quotes inside it, so
@@ -68,6 +59,21 @@
             LogUtil.e("WatcherAdv", "", e);
         }
 
+    }
+
+    /**
+     * Removes through the iterator while walking, and removes every task whose tid equals the
+     * given id, not only the first.
+     */
+    private static void removeTasksWithTid(List<TaskAdv> taskList, String tid) {
+        for(Iterator<TaskAdv> iterator = taskList.iterator(); iterator.hasNext();){
+            TaskAdv task = iterator.next();
+            if (task.getTid().equals(tid)) {
+                iterator.remove();
+                LogUtil.d("WatcherAdv",
+                                      "ss__ remove task:" + task.getUid());
+            }
+        }
     }
 
     /**
@@ -87,23 +93,10 @@
             List<TaskAdv> selfAdvList = new ArrayList<TaskAdv>();
             // third
             List<TaskAdv> thirdAdvList = new ArrayList<TaskAdv>();
-            AdvScheduleHandler advScheduleHandler = mainInstance.getAdvHandler();
-            if (advScheduleHandler != null){
-                try{
-                    // Quitting the old looper drops its pending start and stop messages; every
-                    // fixed-time task is scheduled again on the new handler.
-                    advScheduleHandler.stop();
-                }catch(Throwable e){
-                    LogUtil.e("WatcherAdv", "advScheduleHandler Exception:",e);
-                }
-            }
-
-            advScheduleHandler = new AdvScheduleHandler();
             // Published before the database read, so the new handler is in place even when no task
             // is found.
-            mainInstance.setAdvHandler(advScheduleHandler);
-
-            ConcurrentHashMap<String, List<ResourceAdv>> resMap = null;
+            AdvScheduleHandler advScheduleHandler = replaceAdvHandler(mainInstance);
+
             DBModuleInstance dbInstance = DBModuleInstance
                     .getInstance();
             List<TaskAdv> taskDbList = dbInstance.loadTaskAdv();
@@ -125,56 +118,24 @@
                         } catch (Throwable e) {
                             LogUtil.e("WatcherAdv", "send taskADV to Handler",e);
                         }
-                        continue;
 
                     }else if (task.getFeetype() == ModuleConfig.SWITCHADV_SELFADV_FEETYPE) {
 
                         selfAdvList.add(task);
-                        continue;
 
                     } else if (task.getFeetype() == ModuleConfig.FEETYPE_THIRDPARTYAD) {
 
                         thirdAdvList.add(task);
-                        continue;
-                    }
-
-                    long currentTime = System.currentTimeMillis();
-
-                    // stime and etime are read here as seconds and scaled to milliseconds; both
-                    // bounds are exclusive. Example: stime 100 and etime 200 keep the task only
-                    // while now lies strictly between 100000 and 200000 ms.
-                    if (currentTime > task.getStime() * 1000L
-                            && currentTime < task.getEtime() * 1000L) {
+
+                    } else if (isInTimeWindow(task, System.currentTimeMillis())) {
+
                         taskTempList.add(task);
                     }
                 }
 
-                // Resource Data
-                List<ResourceAdv> rList = dbInstance.loadAllTaskRes();
-
-                // group resources by task id
-                resMap = new ConcurrentHashMap<String, List<ResourceAdv>>(
-                        100);
-                // Resources keep the order loadAllTaskRes returns, and are kept even when their
-                // task went into no list.
-                for (ResourceAdv resource : rList) {
-                    // 如果resList资源包不存在,则创建新
-                    if (resMap.get(resource.getTaskId()) == null) {
-
-                        List<ResourceAdv> resList = new ArrayList<ResourceAdv>();
-
-                        resList.add(resource);
-
-                        resMap.put(resource.getTaskId(), resList);
-                    } else {
-                        List<ResourceAdv> resList = resMap.get(resource
-                                .getTaskId());
-
-                        resList.add(resource);
-
-                        resMap.put(resource.getTaskId(), resList);
-                    }
-                }
+                // Resource Data, grouped by task id
+                ConcurrentHashMap<String, List<ResourceAdv>> resMap = groupResourcesByTask(dbInstance
+                        .loadAllTaskRes());
 
                 LogUtil.d("WatcherAdv", "taskAdvList==" +taskTempList.size() + "===thirdAdv size==" + thirdAdvList.size() + "===selfAdvList size===" + selfAdvList.size()+"======resource map size====="+resMap.size());
 
@@ -192,4 +153,54 @@
         }
     }
 
+    /**
+     * Stops the handler held by MainModuleInstance, if any, then creates and publishes a new one.
+     */
+    private AdvScheduleHandler replaceAdvHandler(MainModuleInstance mainInstance) {
+        AdvScheduleHandler oldHandler = mainInstance.getAdvHandler();
+        if (oldHandler != null){
+            try{
+                // Quitting the old looper drops its pending start and stop messages; every
+                // fixed-time task is scheduled again on the new handler.
+                oldHandler.stop();
+            }catch(Throwable e){
+                LogUtil.e("WatcherAdv", "advScheduleHandler Exception:",e);
+            }
+        }
+
+        AdvScheduleHandler newHandler = new AdvScheduleHandler();
+        mainInstance.setAdvHandler(newHandler);
+        return newHandler;
+    }
+
+    /**
+     * stime and etime are read as seconds and scaled to milliseconds; both bounds are exclusive.
+     * Example: stime 100 and etime 200 keep the task only while now lies strictly between
+     * 100000 and 200000 ms.
+     */
+    private static boolean isInTimeWindow(TaskAdv task, long currentTime) {
+        return currentTime > task.getStime() * 1000L
+                && currentTime < task.getEtime() * 1000L;
+    }
+
+    /**
+     * Groups resources by task id. Resources keep the order in which they are given, and are
+     * kept even when their task went into no list.
+     */
+    private static ConcurrentHashMap<String, List<ResourceAdv>> groupResourcesByTask(
+            List<ResourceAdv> rList) {
+        ConcurrentHashMap<String, List<ResourceAdv>> resMap = new ConcurrentHashMap<String, List<ResourceAdv>>(
+                100);
+        for (ResourceAdv resource : rList) {
+            List<ResourceAdv> resList = resMap.get(resource.getTaskId());
+            // 如果resList资源包不存在,则创建新
+            if (resList == null) {
+                resList = new ArrayList<ResourceAdv>();
+                resMap.put(resource.getTaskId(), resList);
+            }
+            resList.add(resource);
+        }
+        return resMap;
+    }
+
 }
